On the forgot-password screen, the eye toggles on the new-password and confirmation rows misbehave in two ways. If the screen is recreated, for example after a rotation, both fields go back to masked and the user's choice to see the password is lost. Switching a field between masked and visible can also throw the caret back to the start of the text, so the next character lands in the wrong place. Each field's visibility choice should survive recreation, with the eye icon matching it, and toggling should leave the caret or selection where it was.

Today the two password rows each keep a boolean, isShowpasswordOne for the new password and isShowpasswordTwo for the confirmation. A tap on password_ll or sure_password_ll goes to onViewClicked. There an if/else flips the flag, calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and sets no_password or show_password as the icon background. The two branches are copies of each other with different views. Both flags are plain instance fields initialised to false, and nothing writes them anywhere when the activity goes away.

This causes the first gap. When the activity is recreated after a configuration change, a new instance starts with both flags false. The fields come back from the layout, masked. The EditText keeps its text through the framework's own view state, but the input type is not part of that state. So a user who tapped the eye to check a long password sees dots again after turning the phone and has to tap once more. Nothing is broken, but the screen forgets a choice the user made a moment ago. It also asks the user to retype or re-check a password exactly where they are most likely to make a mistake.

The second gap is the caret. On Android, changing a field's input type between a password variation and a visible-password variation re-sets the text internally, and in practice the caret ends up at position 0. Say the user types "abc123" into new_password, so the caret sits at 6, then taps the eye to check it and types "x". With the present lines the text probably becomes "xabc123". They would expect "abc123x". The present code does nothing to put the caret back after setInputType.

I want one private helper that takes the EditText, its ImageView and the desired visibility and does the whole job. It reads getSelectionStart and getSelectionEnd first, then sets the input type and icon exactly as the two existing branches do, then puts the selection back. The helper clamps the saved positions to the current text length with Math.min. If either saved position is negative, which getSelectionStart reports when a field has no selection, it puts the caret at the end. The text itself does not change during the call, so the clamp is only a safety margin, but it costs nothing. Keeping the user's own selection is better than always jumping to the end: someone who had placed the caret in the middle to fix a character keeps it there.

With that helper, the two switch cases shrink to flipping the flag with a logical not and passing the new value in. I considered keeping the if/else shape and pasting the selection code into all four branches. That would mean four copies of the same bookkeeping, and the comment already says the flag, input type and icon must move together. One method that owns that invariant is the natural way to keep it true. The comment about TYPE_TEXT_VARIATION_PASSWORD masking the characters moves into the helper's documentation, because that is where the behaviour now lives.

For persistence I override onSaveInstanceState. It calls super first, so the EditText contents and the rest of the view state are still saved as before, and then puts both booleans into the bundle under two private string keys. The keys live only in the in-memory instance-state bundle, not on a server or on disk, so naming them is a local decision.

Restoring happens in initView, which already receives savedInstanceState. When the bundle is non-null, I read both booleans with a default of false, so a bundle written before this change, or without the keys, behaves like a fresh start. I only call the helper for a field whose restored flag is true. A freshly inflated field is already masked with whatever icon the layout gives it. Forcing the no_password background and the password input type onto an untouched field could change its first appearance if the layout's attributes differ in any detail, and I don't want a fresh screen to look different from today. When nothing was saved, savedInstanceState is null and initView does exactly what it does now.

Order matters here. initView probably runs from onCreate after the views are bound, since it already uses screenTitlebarLl. The framework's restore of EditText text runs later, in onRestoreInstanceState. So when the helper runs at restore time the field is probably still empty, and the selection it saves and sets back is 0, which is harmless. The text and its own saved selection then come back on top of the visible input type. Restoring the text does not touch the input type, so the field stays visible.

Now a rotation example. Before the change: the user types "secret1" into sure_password, taps sure_password_ll so isShowpasswordTwo becomes true and the characters show, then rotates. The new instance has isShowpasswordTwo false and the field is masked. After the change: onSaveInstanceState stores true under the confirmation key, initView reads it back, and the helper sets the visible-password type and the show_password icon. The restored "secret1" appears in clear, and the next tap on the row hides it, because the flag is already true and flips to false. The new-password field, whose flag was false, is left as the layout made it.

Callers are not affected. LoginActivity starts this screen with startActivityForResult and request code 2001 and reads the "phone" and "password" extras from finishPage. Neither finishPage nor the result extras change. The generated view binding calls onViewClicked(View) with the same signature, and the set of ids in @OnClick stays the same. The back, get-code, submit and goback branches are untouched. The trimmed values still go to the presenter, and setMessageText keeps its exact comparison and colours.

A few comments would become untrue, so I fix them. The file header says a tap flips the input type and icon together. It should also say that the caret is kept and that both choices survive recreation. The field comment on isShowpasswordOne says it starts false so the first tap shows the text. That now needs "unless a saved state says otherwise". The confirmation flag's comment stays accurate as it stands.

Edge cases I checked. An empty field has selection 0 and length 0, so setSelection(0, 0) is valid. Both flags being true after a rotation just means two helper calls. If the activity is killed and rebuilt from the back stack, the bundle is passed to onCreate the same way as after a rotation, so that path behaves the same. Passing an end smaller than the start to setSelection is allowed, so a reversed selection survives as it was.

A test should cover several things. Toggling password_ll with text "abc123" and the caret at 6 leaves the caret at 6 in both directions, and a selection of 1 to 3 stays 1 to 3. After a recreate with the confirmation toggled visible, surePassword's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon is show_password, and one more tap masks it. A recreate with neither toggle touched leaves both fields with their inflated input types, and a first start with a null bundle behaves as today.

@@ -3,7 +3,10 @@
  * fields and hands them to a ForgetContract presenter, which answers through setMessageText,
  * showNetworkError and finishPage. Two flags track whether each password field shows its
  * characters, and a tap on the matching row flips the field's input type and its eye icon
- * together. On success the phone and new password go back to the calling screen as a result.
+ * together while keeping the caret or selection where it was. Both choices are kept in the saved
+ * instance state and applied again when the screen is recreated, so a rotation does not mask a
+ * password the user chose to see. On success the phone and new password go back to the calling
+ * screen as a result.
  */
 package com.lantator.ui.activity;
 
@@ -61,8 +64,13 @@
     @BindView(R.id.sure_password_ll)
     LinearLayout surePasswordLl;
     /**
-     * True while the new-password field shows plain text; it starts false, so the first tap on
-     * password_ll makes the text visible.
+     * Keys under which the two visibility flags are kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_PASSWORD_ONE = "forget_show_password_one";
+    private static final String KEY_SHOW_PASSWORD_TWO = "forget_show_password_two";
+    /**
+     * True while the new-password field shows plain text; it starts false unless a saved state
+     * says otherwise, so on a fresh screen the first tap on password_ll makes the text visible.
      */
     private boolean isShowpasswordOne = false;
     /**
@@ -83,10 +91,54 @@
         // up on the line above.
         AppUtils.setMargins(screenTitlebarLl, 0, AppUtils.getStatusBarHeight(), 0, 0);
         setTitleText();
+        if (savedInstanceState != null) {
+            isShowpasswordOne = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_ONE, false);
+            isShowpasswordTwo = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_TWO, false);
+            // A freshly inflated field is already masked, so only the fields the user had made
+            // visible need their input type and icon applied again.
+            if (isShowpasswordOne) {
+                applyPasswordVisibility(newPassword, passwordImage, true);
+            }
+            if (isShowpasswordTwo) {
+                applyPasswordVisibility(surePassword, surePasswordImg, true);
+            }
+        }
     }
 
     private void setTitleText() {
         titleContent.setText("忘记密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD_ONE, isShowpasswordOne);
+        outState.putBoolean(KEY_SHOW_PASSWORD_TWO, isShowpasswordTwo);
+    }
+
+    /**
+     * Puts a password field and its eye icon into the given state: visible shows the characters
+     * with show_password, otherwise TYPE_TEXT_VARIATION_PASSWORD masks them with no_password.
+     * Callers set the matching flag first, so flag, input type and icon always stay in step.
+     * Changing the input type can send the caret back to the start of the text, so the selection
+     * the field had before is put back afterwards, or the caret goes to the end if there was none.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setBackgroundResource(R.drawable.show_password);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setBackgroundResource(R.drawable.no_password);
+        }
+        int length = field.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -96,28 +148,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_password_ll:
-                if (isShowpasswordTwo) {
-                    isShowpasswordTwo = false;
-                    // Going back to TYPE_TEXT_VARIATION_PASSWORD masks the characters; the flag,
-                    // input type and icon always change together so they stay in step.
-                    surePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    surePasswordImg.setBackgroundResource(R.drawable.no_password);
-                } else {
-                    isShowpasswordTwo = true;
-                    surePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    surePasswordImg.setBackgroundResource(R.drawable.show_password);
-                }
+                // Flips the flag first; the helper then brings input type, icon and caret in line.
+                isShowpasswordTwo = !isShowpasswordTwo;
+                applyPasswordVisibility(surePassword, surePasswordImg, isShowpasswordTwo);
                 break;
             case R.id.password_ll:
-                if (isShowpasswordOne) {
-                    isShowpasswordOne = false;
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordImage.setBackgroundResource(R.drawable.no_password);
-                } else {
-                    isShowpasswordOne = true;
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordImage.setBackgroundResource(R.drawable.show_password);
-                }
+                isShowpasswordOne = !isShowpasswordOne;
+                applyPasswordVisibility(newPassword, passwordImage, isShowpasswordOne);
                 break;
             case R.id.back_image:
                 finish();
